The date tests check the generated work days only in spots: a handful of months near the start plus one or two leap-year months. Nothing checks that the spacing between work days holds over the whole multi-year result, that the first day is the start date, or that each day carries the run values it should. A slip in some later month, a skipped day or a wrong work/rest pair on one day would go unnoticed. Each test should check the whole result from start to end, for both the plain cycle and the cycle with an extra run, alongside the existing spot checks.

Today the two date tests look at the generator through `days()` and `day()`. `days()` returns the day numbers of one month of one year entry and checks each day's own year. `day()` returns a single `WorkDayInfo`. Every check asks for a specific month. The plain test reads November and December 2024, January to March 2025 and February and March 2028. The special test reads a few months more. The results reach 2034 in the plain case, and most of those months are never looked at.

The cycle values have the same gap. `getCycleWork` and `getCycleRest` are checked on one day in the plain test and on three days in the special test. In the special cycle the pair alternates between the big run (work 1, rest 1) and the small run (work 1, rest 2). Only the start day, Jan 1 and Jan 4 show that alternation.

I want one helper that walks the whole nested result in order, year entry by year entry, month by month, day by day. It turns each day into a `LocalDate` built from the year entry's year, the month entry's `getMyMonth()` and the day's `getDay()`. I take the month from the month entry, not from the day object, because the tests only show the month field filled in for rows read back from the store. The helper checks four things on the way. Year entries run on from the start year one by one. Each day's year matches its entry, as `days()` already checks. The first date equals the start date. The gaps between consecutive dates repeat a given pattern. It also checks that day i carries the work/rest pair `runs[i % runs.length]`. It returns the list of dates so a test can add point checks.

I chose a repeating gap pattern over a per-month comparison because the generator works that way. The plain cycle is a single gap. The special cycle is a big run, a small run two days later, and the next big run at the cycle length. That gives gaps of 2 and then cycle minus 2, repeating. The index of a day in the flat walk also tells which run it is. Day 0 is the start day, and the start day takes the big cycle, as the existing assertion on its rest shows. So even indices are big runs and odd indices small ones. This needs no lookup of which months a run lands in, and it carries across month and year ends for free. `ChronoUnit.DAYS.between` handles month lengths and leap years, so the helper holds no calendar logic of its own. That is why I want it: the test must not mirror what the generator computes.

Take the plain case from 2024-11-28 with cycle 4 and pattern {4}. The dates go 2024-11-28, 12-02, 12-06 and on through 12-30. Then 2025-01-03, where the 4-day gap spans the year end. Every later gap must be 4 as well, including the one into 2028-02-29. The pairs must all be {2, 2}, the first two numbers of the array. I also assert that 2028-02-29 is among the dates and that the last date falls in 2034. Together with the existing size check of eleven entries, that shows the walk reaches the last year.

Take the special case from 2024-11-25 with cycle 5. The pattern is {2, 3} and runs is {{1,1},{1,2}}. The dates go 11-25 (big, 1/1), 11-27 (small, 1/2), 11-30 (big), then 12-02 and so on. This matches the November and December lists the test already asserts. Across the year end, 12-30 is big, 2025-01-01 is small and 01-04 is big. That agrees with the existing checks that Jan 1 carries 1/2 and Jan 4 carries 1/1. The 31-day start on 2024-01-01 gives the pattern {2, 29}. The existing comment says 2028-02-28 is a big run and the small run before it fell on Jan 30. From 2028-01-30 to 02-28 is 29 days, so the pattern fits, and I add an assertion that 2028-01-30 appears.

The starts on Nov 29 and Dec 30 are the cases the comment calls "a start on a month's or a year's last days". There the first year entry holds only the start day, or the start month holds only it. Asserting that the first walked date equals the start date makes that carry-over entry explicit. The gap pattern then checks that the next dates, Dec 1 and Jan 1, come two days later as small runs.

Edge cases the helper must survive: a month list out of order or a day list out of order. Either shows up as a negative or wrong gap, with a message naming the date before which the gap broke, so a failure points at the exact day. An empty last year entry would leave the consecutive-year check untouched but make the last date fall short of 2034, which the plain test catches. The helper stays beside `days()` and `day()` and does not replace them. The existing spot assertions remain as they are, and the walk is added after them.

Beyond the helper itself, the test file needs the `java.time.LocalDate` and `java.time.temporal.ChronoUnit` imports. Both are standard library and run fine under Robolectric on the JVM. The header comment, which lists `days()` and `day()` as the ways to walk the nesting, should mention the new walk as well. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * workday.db, and TimeUtils.getGoToWorkDtate, which lays out work days from a start date, a cycle
  * length and a flag for an extra run. The result is a list of WorkYearInfo, each holding
  * WorkMonthInfo entries with their WorkDayInfo days. days() and day() walk that nesting to reach
- * one month's days or a single day.
+ * one month's days or a single day; walk() takes every day of the result in order as a date to
+ * check the spacing and the run values from the start date to the last year.
  */
 package utils;
 
@@ -15,6 +16,8 @@
 import data.WorkMonthInfo;
 import data.WorkYearInfo;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +87,33 @@
         throw new AssertionError();
     }
 
+    /**
+     * Every day of the result in order as dates. On the way it checks that the year entries run on
+     * from {@code start}'s year, that the first day is {@code start}, that the gaps between days
+     * repeat {@code gaps} and that day i carries work and rest {@code runs[i % runs.length]}.
+     */
+    private static List<LocalDate> walk(List<WorkYearInfo> r, LocalDate start, int[] gaps, int[][] runs) {
+        List<LocalDate> all = new ArrayList<>();
+        for (int y = 0; y < r.size(); y++) {
+            assertEquals(start.getYear() + y, r.get(y).getYear());
+            for (WorkMonthInfo mi : r.get(y).getMonthList()) {
+                for (WorkDayInfo w : mi.getDayList()) {
+                    assertEquals(r.get(y).getYear(), w.getYear());
+                    int i = all.size();
+                    assertEquals("work of day " + i, runs[i % runs.length][0], w.getCycleWork());
+                    assertEquals("rest of day " + i, runs[i % runs.length][1], w.getCycleRest());
+                    all.add(LocalDate.of(r.get(y).getYear(), mi.getMyMonth(), w.getDay()));
+                }
+            }
+        }
+        assertEquals(start, all.get(0));
+        for (int i = 1; i < all.size(); i++) {
+            long gap = ChronoUnit.DAYS.between(all.get(i - 1), all.get(i));
+            assertEquals("gap before " + all.get(i), gaps[(i - 1) % gaps.length], gap);
+        }
+        return all;
+    }
+
     @Test
     public void plainCycleEveryFourDays() {
         // starts 2024-11-28 with 2 days left: only the start day in November
@@ -105,12 +135,20 @@
         List<Integer> feb = days(r, 4, 2);
         assertEquals(29, (int) feb.get(feb.size() - 1));
         assertEquals(4, (int) days(r, 4, 3).get(0));
+        // Over all eleven years every gap is the cycle of 4, and every day takes work 2 and rest 2.
+        List<LocalDate> all = walk(r, LocalDate.of(2024, 11, 28), new int[]{4}, new int[][]{{2, 2}});
+        assertTrue(all.contains(LocalDate.of(2028, 2, 29)));
+        assertEquals(2034, all.get(all.size() - 1).getYear());
     }
 
     @Test
     public void specialCycleAddsADayTwoAfterEachRun() {
         // every 5 days a run of 1 and 1 rest, then a small run 2 days later (1 run, 2 rest)
         ArrayList<WorkYearInfo> r = TimeUtils.getGoToWorkDtate(2024, 11, 25, 5, true, new int[]{1, 1, 1, 2});
+        // Big and small runs alternate from the start day on: gaps of 2 then 3, and work/rest of
+        // 1/1 for a big run and 1/2 for a small one, across every year of the result.
+        int[][] runs = {{1, 1}, {1, 2}};
+        walk(r, LocalDate.of(2024, 11, 25), new int[]{2, 3}, runs);
         // 25 + 2 = 27 is the small run, and 25 + 5 = 30 the next big one.
         assertEquals(List.of(25, 27, 30), days(r, 0, 11));
         assertEquals(1, day(r, 0, 11, 0).getCycleRest()); // the start day's run takes the big cycle
@@ -136,5 +174,11 @@
         // before it fell on Jan 30.
         assertEquals(List.of(28), days(r, 4, 2));
         assertEquals(List.of(1, 30), days(r, 4, 3)); // 2028-02-28 + 2, + 31
+        // The same alternation holds for the starts on Nov 29 and Dec 30, whose first entry is the
+        // start day itself, and for the 31-day cycle with gaps of 2 then 29.
+        walk(TimeUtils.getGoToWorkDtate(2024, 11, 29, 5, true, p), LocalDate.of(2024, 11, 29), new int[]{2, 3}, runs);
+        walk(TimeUtils.getGoToWorkDtate(2024, 12, 30, 5, true, p), LocalDate.of(2024, 12, 30), new int[]{2, 3}, runs);
+        List<LocalDate> all = walk(r, LocalDate.of(2024, 1, 1), new int[]{2, 29}, runs);
+        assertTrue(all.contains(LocalDate.of(2028, 1, 30)));
     }
 }
